The player gives up on a quiet connection too quickly, and nobody can change that. After the join, one silent read period sends a single keep-alive. The next silent period ends the session as a lost connection. On mobile networks a lost PING or a slow relay therefore drops the user out of the channel.

Integrators need a way to say how many unanswered keep-alives to tolerate before the session is treated as lost. Zero should mean giving up at the first silent period. The current behaviour, one keep-alive and then disconnect, must stay the default.

After a successful JOIN, start halves the socket read timeout. The receiver loop in run then treats each SocketTimeoutException from readFrame as one silent period. A boolean named idle records whether a silent period has already been seen. On the first timeout it is false, so the loop sets it, sends PING and keeps reading. On the second timeout in a row it is true, so the exception is rethrown. Any frame that does arrive, PONG included, resets idle to false.

The rethrown timeout lands in the outer catch. If the thread is still the current receiver, that catch reports E0033 "Connection lost" and calls stop. So the tolerance is fixed at exactly one unanswered PING. With the default rtspSocketSoTimeOut of 60000, each read waits 30 s and the session ends after about 60 s of silence.

Shortening or lengthening the socket timeout is the only knob today. That knob also changes how often PINGs go out and how long the JOIN reply may take, because the same field serves both. Integrators who want a chatty keep-alive but a patient disconnect cannot express that.

What is missing is a count of how many keep-alives may go unanswered. I want the keep-alive interval and the give-up point to be separate settings. I am making the count an option next to the existing timeout setters, and exposing it as setKeepAliveRetryCount with a matching getter. Users call it by name, in the same one-line style as setRtspSocketSoTimeOut and setRtspSocketConnectTimeOut.

The boolean idle becomes an int counter, missed. On a timeout, the loop checks whether missed has already reached keepAliveRetryCount, and rethrows if it has. Otherwise it increments missed and sends PING. Any frame resets missed to 0. Nothing else in the loop changes: dispatch errors still become E0040, and the outer catch still reports E0033 only while the thread is the receiver.

The default of 1 must reproduce today's behaviour exactly. With a count of 1, the first timeout finds missed at 0, which is less than 1, so it sends PING and missed becomes 1. The second timeout finds 1 >= 1 and throws. That is the old sequence of one PING, then the end.

With a count of 3 and the default socket timeout, the loop sends PINGs at roughly 30, 60 and 90 s of silence and ends at the fourth silent read, about 120 s in. With a count of 0, the first silent read throws straight away and no PING is sent. That is the strict setting some integrators may want when they run their own liveness checks.

Negative values make no sense as a retry count. The setter clamps them to 0 with Math.max, so a stray -1 behaves like 0 instead of meaning something odd. Under the >= comparison, a negative count would end the session at the first silent read anyway, so the clamp mainly keeps the getter honest.

The field is volatile and the loop reads it at every timeout rather than caching it when run starts. That way a change made on the caller's thread while the session is running takes effect at the next silent period. The loop reads other fields of this class from the receiver thread too, and receiver, out and capturer are already volatile for the same reason. So volatile here matches the file's existing pattern for values written on one thread and read on another.

I considered keeping the boolean and adding a separate "ping interval" setting. That would mean another read timeout besides rtspSocketSoTimeOut / 2, and it would tangle with the JOIN reply timeout that start uses before halving. A retry count leaves the timing rules untouched and only moves the point where the loop gives up, which is the part that is actually rigid.

Several comments describe the one-PING rule and must change with it. The class Javadoc says "a whole one ends the session". The rtspSocketSoTimeOut Javadoc says a second silent period ends the session. The Javadoc on run describes idle. The outer catch comment mentions "the second timeout". Each is rewritten in terms of the count, keeping the default case spelled out. The PING itself, the E0033 text and the halving of the timeout in start stay as they are. Callers such as PTTPlayer build a PlayerController and never touch keep-alive settings, so they keep the old behaviour.

Tests should pin three cases against a fake relay that stays silent after OK. With the default, exactly one PING arrives before the connection-lost error. With a count of 0, no PING arrives and E0033 follows the first silent period. With a count of 2, two PINGs arrive. Another test should check that a PONG between timeouts resets the count, so a relay that answers every PING keeps the session alive indefinitely. Finally, setKeepAliveRetryCount(-5) should make getKeepAliveRetryCount return 0.

@@ -43,7 +43,8 @@
  * prepare and start join it with the two auth keys. Then it reports members, the talk lock,
  * messages and group calls to its listeners, captures and sends while it holds a lock, and
  * decodes and plays what the others send. Half the socket timeout without data sends a
- * keep-alive; a whole one ends the session. stop closes the connection, release the pipeline.
+ * keep-alive, up to setKeepAliveRetryCount of them in a row (one by default); the next silent
+ * half ends the session. stop closes the connection, release the pipeline.
  */
 public class PlayerController extends Controller implements Runnable {
 	String applicationId;
@@ -74,10 +75,17 @@
 	int lockTOTSec;
 	/**
 	 * Read timeout in milliseconds for the JOIN reply. After the join it is halved: with 60000
-	 * each read waits 30 s, a PING follows one silent period, and a second silent period ends the
-	 * session.
+	 * each read waits 30 s, and every silent period sends a PING until keepAliveRetryCount of them
+	 * have gone out in a row; the silent period after that ends the session. With the default
+	 * count of one, a PING follows the first silent period and the second ends the session.
 	 */
 	int rtspSocketSoTimeOut = 60000;
+	/**
+	 * How many PINGs in a row may go out without any frame arriving before the next silent read
+	 * ends the session. 0 ends it at the first silent read without sending PING. run reads it at
+	 * every timeout, so a change while started applies from the next silent period.
+	 */
+	volatile int keepAliveRetryCount = 1;
 	/**
 	 * Connect timeout in milliseconds for the TCP connect in start.
 	 */
@@ -140,6 +148,9 @@
 	public void setAuthKey2(String authKey2) { this.authKey2 = authKey2; }
 	public void setRtspSocketSoTimeOut(int rtspSocketSoTimeOut) { this.rtspSocketSoTimeOut = rtspSocketSoTimeOut; }
 	public void setRtspSocketConnectTimeOut(int rtspSocketConnectTimeOut) { this.rtspSocketConnectTimeOut = rtspSocketConnectTimeOut; }
+	/** Negative counts are taken as 0. */
+	public void setKeepAliveRetryCount(int keepAliveRetryCount) { this.keepAliveRetryCount = Math.max(0, keepAliveRetryCount); }
+	public int getKeepAliveRetryCount() { return keepAliveRetryCount; }
 	public void setDataSourceUri(String dataSourceUri) { this.dataSourceUri = dataSourceUri; }
 
 	public String getDataSourceUri() {
@@ -320,23 +331,24 @@
 	}
 
 	/**
-	 * idle records one read timeout already seen without any frame arriving. The first timeout
-	 * sends PING, any frame resets it, and a second timeout in a row leaves the loop.
+	 * missed counts the read timeouts seen in a row without any frame arriving. Each timeout
+	 * while missed is below keepAliveRetryCount sends PING, any frame resets the count, and the
+	 * timeout after the last allowed PING leaves the loop.
 	 */
 	public void run() {
-		boolean idle = false;
+		int missed = 0;
 		try {
 			while (true) {
 				String[] header;
 				try {
 					header = readFrame();
 				} catch (SocketTimeoutException e) {
-					if (idle) throw e;
-					idle = true;
+					if (missed >= keepAliveRetryCount) throw e;
+					missed++;
 					send(null, "PING");
 					continue;
 				}
-				idle = false;
+				missed = 0;
 				try {
 					// A failing frame, such as one with a bad number or missing field, is reported
 					// as E0040 with its type, and the loop keeps reading.
@@ -346,8 +358,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any IOException, including the second timeout, ends the thread. It is reported only
-			// while this thread is still the current receiver.
+			// Any IOException, including the timeout that follows the last allowed PING, ends the
+			// thread. It is reported only while this thread is still the current receiver.
 			if (receiver == Thread.currentThread()) {
 				onError(new PoaException(new ErrorObject("E0033", "Connection lost"), e));
 				stop();
